Frames or codec config that already begin with the three-byte H.264 start code (0,0,1) are not recognised when a start code is added, so they get a full four-byte prefix in front of the existing one. The NAL data then carries a doubled start code, which decoders may misread as an empty NAL unit. Such input should instead be widened to the four-byte form, with no second prefix.

Today prependStartCode relies on hasStartCode, and that accepts only the four-byte prefix 0,0,0,1. Anything else is treated as raw NAL data: a warning is logged and NAL_START_CODE is copied in front. Annex B also allows the three-byte form 0,0,1, and some encoders emit it, especially in codec-specific data. The caller that builds pps from csd1 is one place where this input can arrive. Take a 10-byte frame that starts 0,0,1,0x67. Today it becomes 14 bytes starting 0,0,0,1,0,0,1,0x67. That is two consecutive start codes. Even a bare three-byte {0,0,1} turns into the 7 bytes 0,0,0,1,0,0,1.

The obvious shortcut is to loosen hasStartCode so that it also accepts 0,0,1. But it is public, and the comment beside it states that only the four-byte form counts. Any code that uses it to decide how many bytes to skip would silently break. So I leave hasStartCode alone. I add a separate public check, hasShortStartCode, and a constant for the three-byte prefix next to NAL_START_CODE. I also considered returning three-byte frames untouched. I rejected that because the method's purpose is to hand out data in the four-byte form the rest of the pipeline expects. Widening is cheap: allocate one extra byte, whose default value is already zero, and copy the frame in at offset 1. With the same 10-byte input, the new result is 11 bytes starting 0,0,0,1,0x67. The bare {0,0,1} becomes exactly {0,0,0,1}.

The order of the checks matters. The four-byte test still runs first, and a frame starting 0,0,0,1 has a zero at index 2, so it can never match the three-byte test. Such frames keep coming back as the same array. Null and empty input keep returning as is. Raw data with neither prefix still gets the warning and the 4-byte-longer copy. The new check needs at least three bytes, so 2-byte inputs like {0,0} still go down the old prepend path. The widened case skips the warning, because the data did carry a start code. One case changes on purpose: data that happens to begin with 0,0,1 but was meant as raw payload would be widened instead of prefixed. For Annex B input that reading is correct, since a NAL unit cannot begin with those bytes.

The javadoc on prependStartCode must describe the new branch, with an example, next to the existing 10-to-14-byte example. The comment inside hasStartCode stays true, because that method's behaviour does not change. Callers that only pass four-byte or raw data see identical results.

A test should cover four inputs. A four-byte-prefixed frame is returned as the same instance. {0,0,1,0x67} becomes {0,0,0,1,0x67}. {0,0,1} becomes {0,0,0,1}. A raw {0x67,0x42} becomes {0,0,0,1,0x67,0x42}. It should also check that hasShortStartCode is false for 0,0,0,1 data and for arrays shorter than three bytes.

@@ -131,15 +131,29 @@
     public final static byte[] NAL_START_CODE = {0, 0, 0, 1};
 
     /**
-     * Null or empty input is returned as is; a frame already starting with the prefix is returned
-     * as the same array, otherwise a new array 4 bytes longer is built, e.g. a 10-byte frame
-     * becomes 14 bytes starting 0,0,0,1.
+     * The three-byte Annex B prefix, which encoders may also use to mark the start of a NAL unit.
+     */
+    public final static byte[] NAL_SHORT_START_CODE = {0, 0, 1};
+
+    /**
+     * Null or empty input is returned as is; a frame already starting with the four-byte prefix is
+     * returned as the same array. A frame starting with the three-byte prefix is widened by one
+     * leading zero, e.g. a 10-byte frame starting 0,0,1 becomes 11 bytes starting 0,0,0,1.
+     * Otherwise a new array 4 bytes longer is built, e.g. a 10-byte frame becomes 14 bytes
+     * starting 0,0,0,1.
      */
     public static byte[] prependStartCode(byte[] frame) {
         if (frame == null || frame.length <= 0) {
             return frame;
         }
         if (!hasStartCode(frame)) {
+            if (hasShortStartCode(frame)) {
+                // The extra leading byte of a new array is already zero, which turns 0,0,1 into
+                // 0,0,0,1.
+                byte[] data = new byte[1 + frame.length];
+                System.arraycopy(frame, 0, data, 1, frame.length);
+                return data;
+            }
             YSLog.w("matrix", "h264 data has't heads!");
             byte[] data = new byte[4 + frame.length];
             System.arraycopy(NAL_START_CODE, 0, data, 0, 4);
@@ -154,6 +168,14 @@
         // as lacking a start code.
         return data != null && data.length > 3 && data[0] == 0 && data[1] == 0
                 && data[2] == 0 && data[3] == 1;
+    }
+
+    /**
+     * True when data starts with the three-byte prefix 0,0,1; data starting with the four-byte
+     * prefix does not match, since its third byte is 0.
+     */
+    public static boolean hasShortStartCode(byte[] data) {
+        return data != null && data.length > 2 && data[0] == 0 && data[1] == 0 && data[2] == 1;
     }
 
     public static void setQualityLevel(int qualityLevel) {
